Only the first test builds the whole house, and its turn-until-placed loop is written inline, so no other test can reuse it. Undo and Restart are only checked on the first two steps with the default pose. Nothing checks that undoing a finished house empties it, that undo in the middle of the house takes back the newest bricks first, or that the house can be built again after Restart. Reset views is not checked after zooming either. These cases need coverage because the step counter, the stack heights and the view pose all have to agree again afterwards.

The test drives the bricks app by computing screen points with a test-side Camera and Build and dispatching mouse presses to the app's ModelView. Only the first test, buildsTheWholeHouseStepByStepTurningTheViewWhereAPieceIsHidden, goes past the second step. It loops over every house step. For each one it clicks the step's corner cell. If the click places nothing, it turns the view and the test camera together by 45° and snaps the camera, trying up to eight times before it asserts that exactly one brick was added.

That loop is the only way the test knows to place a step whose corner may be hidden. Because it sits inline in one test method, every other test avoids building far. The undo test places steps 0 and 1, undoes once, places 1 again, restarts and places 0. The zoom test places step 0. None of this touches bricks that stack on other bricks, a finished house, or a view that has been turned during the build.

The parts of the app most likely to go wrong over a long build are not exercised. These are undo over many steps, where the app's step field must fall by exactly one per click and the heights under later steps must shrink again. They also include Restart from a finished build and the Reset views action. So I want the placing logic to become reusable and then write the cases that need it.

I pull the inner loop out into a helper that places one step. It calls follow first so the test's model matches the app's step, then records the brick count, then runs the same up-to-eight 45° tries with the same failure message. A second helper places every step the build does not hold yet, in house-step order, by starting at the model's current size. The first test then becomes a call to that helper. It also checks that step() equals the number of house steps, not just that the status contains "The house". That sharpens the check and drops nothing.

I considered keeping the loop in the first test and copying it into each new test. That would be four copies of a subtle piece of code, the part that turns view and camera in lock-step. A fix to one copy would easily miss the others. I also considered making the helper turn only the view and rebuild the camera from scratch each time. But the camera's snap after a turn is part of what the existing loop relies on, so I keep the turn-and-snap pair exactly as it is.

The first new test builds the whole house and then clicks Undo once per step. After each click it asserts that step() is one lower, with a message saying undo did not take back exactly one brick. With a house of N steps, the first Undo must give N−1 and the last must give 0. After follow, the test model must be empty. Then it builds the whole house again and expects the full count and the status naming the house.

The second new test builds half the house, taking half as N/2 rounded down, and undoes min(3, half) times. It then places the same steps again and finishes the house. Suppose the house had ten steps. Then half is 5, back is 3, step() after the undos must be 2, and re-placing steps 2 to 4 must bring it back to 5. This pins down that undo removes the newest bricks first. If it removed any other brick, the heights the test model computes for steps 2 to 4 would not match the app's stack, and the clicks would land on wrong cells. The Math.min guards a house with fewer than six steps, where back would otherwise exceed half.

The third new test builds the whole house, clicks Restart, and asserts step() is 0 and the test model is empty after follow. It then builds the house again. There is one thing I do not know from this code: whether Restart also puts the view back to its default pose. If it does, the test camera, which may have been turned several times during the first build, no longer agrees with the view. Every 45° try would then be offset, and the rebuild could fail for reasons that have nothing to do with Restart.

To keep that out of the test, I add a helper that clicks Reset views and replaces the test camera with a fresh one fitted to the same W and H and the model's plate. The existing zoom test already establishes that the fresh camera pose agrees with the view after Reset views. There, a click from the untouched camera lands on step 0 only after Reset views. The restart test calls this helper after Restart. The undo-everything test calls it too before rebuilding, so both rebuilds start from a known pose whatever the first build left behind. For this, the camera field stops being final, and its comment now says the test replaces it when the views are reset.

The zoom test currently ends by showing that after Zoom in the point for step 1 misses and the count stays at 1. It never shows that Reset views undoes the zoom. I switch its Reset views click to the new helper, which behaves the same there because the test camera was never turned. After the zoom miss, it resets the views again and clicks step 1's corner, expecting 2 bricks. That turns the existing negative check into a pair: the zoomed view moves the cells, and resetting brings them back.

In the piece-turning test, the miss is checked only through the test model and the status text. The test model follows the app through step(), so an empty model already implies a zero step. Asserting step() equals 0 directly, right after the status check, makes the failure message point at the app rather than at follow.

The class comment describes how follow and the paired turns work. I extend it with one sentence about Reset views and the fresh camera, since that is now a second way the test keeps its projection in line with the view. The comment inside the first test about eight 45° turns moves with the loop into the helper. Its wording still holds there.

Edge cases are few but real. The helper that finishes the house starts from model.bricks().size() after follow, so it works from any partial build, including an empty one and a complete one. For a complete build it places nothing and returns. The single-step helper asserts before + 1, so a step that cannot be reached in a whole revolution still fails with the same "step n was not placed" text as today. Nothing about the app's menus, labels or the reflection on step changes. All new tests use only the labels Undo, Restart and Reset views, which the file already clicks.

@@ -4,7 +4,8 @@
  * app's progress is read from its private step field by reflection, and follow adds or removes
  * house steps on the test's model until its brick count matches, so each target cell is worked out
  * at the right stack height. The view and the test camera must be turned together; otherwise the
- * worked-out point falls on a different cell.
+ * worked-out point falls on a different cell. Reset views sends the view back to its default pose,
+ * and the test then starts over with a fresh camera in that pose.
  */
 package org.renriria.nogaos.experimental.app.bricks;
 
@@ -44,8 +45,9 @@
     private ModelView view;
     /**
      * The camera and model belong to the test alone; they only mirror the app and never touch it.
+     * The camera is replaced by a fresh one whenever the test resets the views.
      */
-    private final Camera camera = new Camera();
+    private Camera camera = new Camera();
     private final Build model = new Build(BuildSet.house().plate());
 
     @BeforeEach
@@ -60,21 +62,8 @@
 
     @Test
     void buildsTheWholeHouseStepByStepTurningTheViewWhereAPieceIsHidden() {
-        for (Brick step : BuildSet.house().steps()) {
-            int before = model.bricks().size();
-            // Up to eight 45° turns cover a whole revolution. After each click that places
-            // nothing, the view and the test camera turn and the camera snaps, so the next try
-            // looks at the plate from the same new angle.
-            for (int turn = 0; turn < 8 && model.bricks().size() == before; turn++) {
-                clickCorner(step);
-                if (model.bricks().size() == before) {
-                    view.turnBy(Math.toRadians(45));
-                    camera.turnBy(Math.toRadians(45));
-                    camera.snap();
-                }
-            }
-            assertEquals(before + 1, model.bricks().size(), "step " + before + " was not placed");
-        }
+        buildRest();
+        assertEquals(BuildSet.house().steps().size(), step());
         assertTrue(status().contains("The house"), status());
     }
 
@@ -88,6 +77,7 @@
         clickCorner(first);
         assertTrue(model.bricks().isEmpty());
         assertTrue(status().startsWith(" Not there"), status());
+        assertEquals(0, step());
         action("Turn piece").doClick();
         clickCorner(first);
         assertEquals(1, model.bricks().size());
@@ -110,6 +100,59 @@
     }
 
     @Test
+    void undoingEveryStepEmptiesTheBuildAndTheHouseCanBeBuiltAgain() {
+        buildRest();
+        int total = BuildSet.house().steps().size();
+        for (int left = total - 1; left >= 0; left--) {
+            action("Undo").doClick();
+            assertEquals(left, step(), "undo did not take back exactly one brick");
+        }
+        follow();
+        assertTrue(model.bricks().isEmpty());
+        // The first build may have left the view turned; the rebuild starts from the default pose.
+        resetViews();
+        buildRest();
+        assertEquals(total, step());
+        assertTrue(status().contains("The house"), status());
+    }
+
+    @Test
+    void undoInTheMiddleOfTheHouseTakesBackTheNewestBricksFirst() {
+        List<Brick> steps = BuildSet.house().steps();
+        int half = steps.size() / 2;
+        for (int next = 0; next < half; next++) {
+            place(steps.get(next));
+        }
+        int back = Math.min(3, half);
+        for (int i = 0; i < back; i++) {
+            action("Undo").doClick();
+        }
+        assertEquals(half - back, step());
+        // The steps taken back are placed again on the same cells at the same heights, which only
+        // works if the bricks that stay are the oldest ones.
+        for (int next = half - back; next < half; next++) {
+            place(steps.get(next));
+        }
+        assertEquals(half, step());
+        buildRest();
+        assertTrue(status().contains("The house"), status());
+    }
+
+    @Test
+    void restartAfterTheWholeHouseLetsItBeBuiltAgain() {
+        buildRest();
+        action("Restart").doClick();
+        assertEquals(0, step());
+        follow();
+        assertTrue(model.bricks().isEmpty());
+        // Whether or not Restart touches the view, both views start again from the default pose.
+        resetViews();
+        buildRest();
+        assertEquals(BuildSet.house().steps().size(), step());
+        assertTrue(status().contains("The house"), status());
+    }
+
+    @Test
     void turningAndZoomingTheMainViewMovesTheCellsUnderThePointer() {
         Brick first = BuildSet.house().steps().getFirst();
         // Turn left moves only the app's view, so the point from the test camera's untouched pose
@@ -117,7 +160,7 @@
         action("Turn left").doClick();
         clickCorner(first);
         assertTrue(model.bricks().isEmpty(), "the default pose no longer lies under the view");
-        action("Reset views").doClick();
+        resetViews();
         clickCorner(first);
         assertEquals(1, model.bricks().size());
         // Zoom in is not mirrored on the test camera either, so the point for step 1 misses and
@@ -125,6 +168,10 @@
         action("Zoom in").doClick();
         clickCorner(BuildSet.house().steps().get(1));
         assertEquals(1, model.bricks().size(), "the zoomed view moved the cells");
+        // Reset views also undoes the zoom, so the same point now lands on step 1.
+        resetViews();
+        clickCorner(BuildSet.house().steps().get(1));
+        assertEquals(2, model.bricks().size(), "reset views did not undo the zoom");
     }
 
     @Test
@@ -156,6 +203,37 @@
         follow();
     }
 
+    /**
+     * Places one house step, which must be the next one the build expects. After each click that
+     * places nothing, the view and the test camera turn together, and the test fails if a whole
+     * revolution places nothing.
+     */
+    private void place(Brick step) {
+        follow();
+        int before = model.bricks().size();
+        // Up to eight 45° turns cover a whole revolution. After each click that places
+        // nothing, the view and the test camera turn and the camera snaps, so the next try
+        // looks at the plate from the same new angle.
+        for (int turn = 0; turn < 8 && model.bricks().size() == before; turn++) {
+            clickCorner(step);
+            if (model.bricks().size() == before) {
+                view.turnBy(Math.toRadians(45));
+                camera.turnBy(Math.toRadians(45));
+                camera.snap();
+            }
+        }
+        assertEquals(before + 1, model.bricks().size(), "step " + before + " was not placed");
+    }
+
+    /** Places every house step the build does not hold yet, in house-step order. */
+    private void buildRest() {
+        follow();
+        List<Brick> steps = BuildSet.house().steps();
+        for (int next = model.bricks().size(); next < steps.size(); next++) {
+            place(steps.get(next));
+        }
+    }
+
     /** The test's own model follows the app's step, so the next corner is found on the right height. */
     private void follow() {
         // Bricks are added in house-step order, which relies on the app placing the steps in that
@@ -185,6 +263,13 @@
         // is taken.
         return find(window, JLabel.class).stream().filter(l -> l.getText().startsWith(" ")).findFirst()
                 .orElseThrow().getText();
+    }
+
+    /** Puts the view back to its default pose and gives the test a fresh camera in that pose. */
+    private void resetViews() {
+        action("Reset views").doClick();
+        camera = new Camera();
+        camera.fit(model.plate(), W, H);
     }
 
     /**
